After the last matter is deleted, the next-event widget keeps showing it: its date, title, day count and colours stay on screen, and tapping it still opens the detail screen with the id of a matter that no longer exists. The same happens whenever no matter with a usable date is left. When there is nothing to show, every refresh should leave the widget as a plain empty cell, and a tap should no longer open the old matter. The fallback used when a date cannot be turned into a day count should also stop carrying over the previous matter's colour and background.

Today updateWidget asks findNextMatter for the head of the sorted list and wraps all of its rendering in `if (nextMatter != null)`. When the list is empty, it builds no RemoteViews and calls updateAppWidget not at all. The comment above that check says so openly: nothing is pushed, and the widget keeps showing its previous views. That suits a widget that has never had content. It is wrong for one that has. Deleting a matter ends in updateAll, from the delete confirmation and from the add screen, and after the last matter is gone that call does nothing. The widget goes on showing a matter that no longer exists.

The tap handler makes this worse. The last pushed views hold a PendingIntent for MatterDetailActivity with the action "dreamday_nextopen" and the extra "matter_id_next" set to the shown matter's id. Nothing replaces that intent, so a tap on the stale cell opens the detail screen for a deleted id. Whatever that activity does with an id it cannot find, it is not what the user expects.

Here is a concrete case. One matter is left, "March 05, 2024", and it is three days in the past. The widget shows that date, the title, "3 " in the beige colour, "Days Since " and main_cell_bg_2. The user deletes it. sortByTime returns an empty list, findNextMatter returns null, updateWidget skips its whole body, and every one of those values stays on screen until the process pushes something else. Under the new lines, the same deletion pushes blank time, title and day texts, the blue count-down colour, main_cell_bg_1 and the generic main_item_icon6, and the old tap intent is cancelled.

A related weakness sits in the catch path of the same method. When parsing or the day count fails, the catch blanks widgetnext_dayleft and widgetnext_daymatter but sets neither the text colour nor widgetnext_cellimg. On current platforms an app widget host probably recycles the views it already shows when the layout id has not changed, and reapplies the new RemoteViews on top. Any property left unset then keeps the previous matter's value. After a past matter, the catch would show blank day fields on the main_cell_bg_2 background meant for "Days Since". The path is rare, because sortByTime already drops matters whose dates do not parse. It is still a way for one matter's look to leak into another's. The blanking it needs matches what the empty state needs, so the two should share one piece of code.

The rule I want is that every push sets every view of this layout. That covers the two text fields, the day label, the day count and its colour, the cell background, the icon and the tap target. The two branches that compute a day count already set all of these, and the type 1 override and the icon lookup run after them. The catch and the no-matter case are the two gaps.

For the shared part I add a small private helper. It sets both day fields to " ", as the catch does today, and also sets the count-down colour, Color.rgb(26, 139, 178), and main_cell_bg_1. I take those from the non-negative branch because that is the widget's neutral, forward-looking look. The catch calls this helper in place of its two blanking lines. The type 1 override still runs after the try, so its comment stays true: it overrides colour and background whether the date branch or the catch ran. A type 1 matter whose date fails still turns pink with main_cell_bg_3, as before.

For the empty state I keep the existing shape of the method. I flip the check to `nextMatter == null`, call a second helper in that branch, and turn the old body into the else branch. The body keeps its indentation and its closing brace, so the rendering of a real matter changes only in the catch. The helper builds its own RemoteViews on R.layout.dreamdaysappwidget_next. It sets widgetnext_timeText and widgetnext_titleText to "", calls the day-field helper, looks up main_item_icon6 through getIdentifier as the method already does for large types, and pushes the result with updateAppWidget to the same ComponentName. The comment above the check changes with it, since "nothing is pushed" would no longer be true. The file header gains a sentence that an empty cell is pushed when there is no matter.

The tap target needs more thought. A blank cell whose tap opens a deleted matter is still broken. I considered setting the click to null, but that does not act the same way on every platform version, and the file has no pattern for it. I also considered pointing the empty cell at some other activity. That would mean guessing at screens this file does not use. Cancelling the existing PendingIntent is cleaner. PendingIntent matching ignores extras and looks at the action, the component and the request code. So an intent rebuilt from MatterDetailActivity and "dreamday_nextopen", looked up with request code 0 and FLAG_NO_CREATE, finds exactly the one the last real update created, or null if there is none. Cancelling it means a tap on the stale reference sends nothing. When a matter appears again, the normal path calls getActivity with FLAG_UPDATE_CURRENT and gets a fresh PendingIntent, so nothing has to be restored by hand.

Building the lookup intent in a second place invites the two copies to drift apart. If the action string changed in only one of them, the cancel would quietly miss. So I move the intent construction, component plus action, into a third small helper. The normal path then takes that intent and adds the "matter_id_next" extra, with the same request code and flag as now. The intent a tap sends for a real matter is the same as before, field for field.

Callers see no API difference. updateAll keeps its signature. updateWidget is private and keeps its parameters. sortByTime is untouched, so the main list gets the same list in the same order. The one visible change for callers is that updateAll, and the widget's own onUpdate, now always push views. With no matters, the host shows an empty cell instead of whatever it showed last. A freshly placed widget with no matters shows that empty cell rather than the layout's initial content. I think that is the right consequence of the same rule.

Some edge cases need checking. If the cancel finds no PendingIntent, because no matter was ever shown in this state, FLAG_NO_CREATE returns null and the guard skips the cancel. If several instances of the widget exist, all of them share the one ComponentName push and the one PendingIntent, so a single cancel covers all of them. The other widget kinds probably build their tap intents with their own actions, so the lookup should not touch theirs. That still has to be checked against their providers. All three helpers run only from inside the synchronized updateWidget. They share no state with the static dateFormat and need no locking of their own.

The flag question needs no new treatment. The lookup uses PendingIntent.FLAG_NO_CREATE on its own, just as the existing call uses FLAG_UPDATE_CURRENT on its own. Whatever a newer target SDK demands of one, it demands of both, and changing that is outside this fix.

A test should pin down three things. First, with a matter present, updateAll renders its title and day count, then after the matter is removed a second updateAll leaves the title, time and day texts empty or blank. Second, the cell background is main_cell_bg_1 and the icon is main_item_icon6 after that second call. Third, the PendingIntent lookup with FLAG_NO_CREATE returns null after the empty push. It would also be worth checking that a type 1 matter whose date fails to parse still ends up with the pink colour and main_cell_bg_3, because the type 1 override must keep winning over the reset in the catch.

@@ -3,7 +3,8 @@
  * or have passed. sortByTime loads matters from MatterDao, buckets them by day distance into
  * today, upcoming and past, and concatenates the buckets. findNextMatter takes the head of that
  * list, and updateWidget renders it into one RemoteViews pushed to every instance of this
- * provider. The same rendering runs from onUpdate and from updateAll, which RefreshTask calls
+ * provider; when there is no matter it pushes an empty cell instead, so a deleted matter does not
+ * linger on screen. The same rendering runs from onUpdate and from updateAll, which RefreshTask calls
  * hourly on its Timer thread. Both paths lock on this class, because updateWidget and sortByTime
  * are static synchronized and share the static dateFormat.
  */
@@ -65,9 +66,11 @@
 	
 	private static synchronized void updateWidget(Context context, 	AppWidgetManager appWidgetManager, ComponentName cn) {
 		Matter nextMatter = findNextMatter(context);
-		// When there are no matters, or none with a parsable date, nothing is pushed and the
-		// widget keeps showing its previous views.
-		if (nextMatter != null) {
+		// When there are no matters, or none with a parsable date, an empty cell is pushed;
+		// pushing nothing would leave the last matter on screen, even one just deleted.
+		if (nextMatter == null) {
+			showEmpty(context, appWidgetManager, cn);
+		} else {
 			RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
 					R.layout.dreamdaysappwidget_next);
 
@@ -116,8 +119,9 @@
 				}
 			} catch (Exception e1) {
 				e1.printStackTrace();
-				remoteViews.setTextViewText(R.id.widgetnext_dayleft, " ");
-				remoteViews.setTextViewText(R.id.widgetnext_daymatter, " ");
+				// Colour and background are reset too, so a host reapplying these views onto the
+				// ones it shows does not keep the previous matter's look.
+				clearDayFields(remoteViews);
 			}
 
 			// Type 1 overrides the colour and background chosen above, whether the date branch or
@@ -142,8 +146,7 @@
 			}
 
 			remoteViews.setImageViewResource(R.id.widgetnext_imageview, drawable_id);
-			Intent intent =new Intent(context, MatterDetailActivity.class);
-			intent.setAction("dreamday_nextopen");
+			Intent intent = openIntent(context);
 			intent.putExtra("matter_id_next", nextMatter.getId());
 			// Request code 0 with FLAG_UPDATE_CURRENT replaces the extras of any existing matching
 			// PendingIntent, so the tap carries the id of the matter now shown.
@@ -152,6 +155,56 @@
 			remoteViews.setOnClickPendingIntent(R.id.widgetnext_cellbtn, pIntent);
 			appWidgetManager.updateAppWidget(cn, remoteViews);
 		}
+	}
+
+	/**
+	 * Blanks the day count and gives the cell the neutral count-down look. A host may reapply new
+	 * views onto the ones it already shows, so the colour and background are set here as well;
+	 * left unset they would keep whatever the previous matter showed.
+	 */
+	private static void clearDayFields(RemoteViews remoteViews) {
+		remoteViews.setTextViewText(R.id.widgetnext_dayleft, " ");
+		remoteViews.setTextViewText(R.id.widgetnext_daymatter, " ");
+		remoteViews.setTextColor(R.id.widgetnext_daymatter, Color.rgb(26,
+				139, 178));
+		remoteViews.setImageViewResource(R.id.widgetnext_cellimg,
+				R.drawable.main_cell_bg_1);
+	}
+
+	/**
+	 * The intent a tap on the cell opens, without the matter id. Extras play no part in matching
+	 * PendingIntents, so this same intent also finds the one set by an earlier update.
+	 */
+	private static Intent openIntent(Context context) {
+		Intent intent = new Intent(context, MatterDetailActivity.class);
+		intent.setAction("dreamday_nextopen");
+		return intent;
+	}
+
+	/**
+	 * Pushes an empty cell when there is no matter to show. Every view of the layout is set, and
+	 * the tap intent of the last shown matter is cancelled, so a tap can no longer open its id.
+	 * The next update that has a matter creates a fresh intent through FLAG_UPDATE_CURRENT.
+	 */
+	private static void showEmpty(Context context, AppWidgetManager appWidgetManager,
+			ComponentName cn) {
+		RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
+				R.layout.dreamdaysappwidget_next);
+		remoteViews.setTextViewText(R.id.widgetnext_timeText, "");
+		remoteViews.setTextViewText(R.id.widgetnext_titleText, "");
+		clearDayFields(remoteViews);
+
+		Resources res = context.getResources();
+		int drawable_id = res.getIdentifier("main_item_icon6", "drawable",
+				context.getPackageName());
+		remoteViews.setImageViewResource(R.id.widgetnext_imageview, drawable_id);
+
+		// Same request code and intent as the one set for a matter, so this finds it if it exists.
+		PendingIntent pIntent = PendingIntent.getActivity(context, 0,
+				openIntent(context), PendingIntent.FLAG_NO_CREATE);
+		if (pIntent != null)
+			pIntent.cancel();
+		appWidgetManager.updateAppWidget(cn, remoteViews);
 	}
 
 	// Today's matters first, then upcoming ones, then past ones.
